The pattern screen ties its drop-down options to the pattern lists through bare numbers. The option labels, the 0 and 1 checks in the navigation listener and the starting selection of 2 all have to be kept in step by hand. The generator call is written out twice, and the combined "Both" list is rebuilt from scratch every time that option is picked. Please tidy this up so each option maps to its list in one place and the generator call is not repeated. What the user sees, and what the copy action copies, must stay exactly as it is now.

Today onCreate reads the "single" and "double" extras into two strings and passes each one to a new MostProbablePatternGenerator, calling generateNumbers on it. The two results go into the fields singlePatterns and doublePatterns. The navigation listener then branches on the id it receives. An id of 0 picks singlePatterns and an id of 1 picks doublePatterns. Anything else allocates a new ArrayList and fills it with the singles and then the doubles. At the end, onCreate selects item 2 so the screen opens on "Both".

The weakness is that one fact, "position N in OPTIONS means list N", is spread across four places that share nothing but a comment. Those places are the order of the OPTIONS array, the literal 0 and 1 in the listener, the fall-through else, and the literal 2 passed to setSelectedNavigationItem. The generator line is also duplicated except for the extra name. The "Both" list is not state that changes, because the two source lists are fixed for the life of the activity. Yet the listener rebuilds it on every selection, and the branch that does so makes the listener body the longest part of onCreate.

I will name the three positions with SINGLE, DOUBLE and BOTH constants next to OPTIONS. I will replace the two list fields with a single patternSets list of lists, filled in OPTIONS order once in onCreate. The combined list is built there too, once, with the same singles-then-doubles order. Then the listener only has to ask a small patternsFor(id) helper for the list and build the adapter as before. The starting selection becomes setSelectedNavigationItem(BOTH), so the three indexes are written down only once.

I considered indexing patternSets directly with the id. That would change the rule stated in the existing comment, that any id other than 0 or 1 falls through to "Both". An out-of-range id would then throw instead of showing the combined list. So patternsFor keeps the exact shape of the old condition: if the id equals SINGLE or DOUBLE it returns that entry, and otherwise it returns the BOTH entry. The cast to int happens only after the id is known to be 0 or 1, so it cannot lose anything. I also considered caching three adapters, but the comment says a new adapter is built on each selection. Nothing here asks to change that, so the adapter line stays as it is.

The generator duplication becomes a generatePatterns(String extraName) helper. It reads the extra and hands the raw string, possibly null, straight to the generator, just as the two locals did. The comment about either extra being absent moves onto that helper. The single and double lists become locals in onCreate, because the listener no longer reads them directly.

Take an example with 3 single patterns and 4 double patterns. Under the present lines, the initial selection of 2 reaches the else branch and builds a 7-row list. Choosing "Single" gives id 0 and the 3-row list, and choosing "Both" again builds another fresh 7-row list. Under the new lines, the initial BOTH selection makes patternsFor(2) return the precomputed bothPatterns, which also has 7 rows in the same order, and id 0 returns the 3-row singles. An id of 5, which the spinner never produces, gives the 7-row combined list under both versions.

One difference is not visible on screen. Selecting "Both" twice now yields the same list instance rather than two equal copies. The patterns field, and so what the copy action passes to CopyPasteUtil, has the same contents as before. The two stored lists are still never modified, because the combined list is a separate ArrayList. The only risk would be if CopyPasteUtil changed the list it is given. That is probably not the case for a copy helper, but it is worth checking before relying on the shared instance.

If generateNumbers returned null, the old code would throw inside the listener on the very first selection, since the screen starts on "Both" and addAll(null) fails. The new code throws at the same addAll, only a few lines earlier in onCreate. No working startup path changes. Building the combined list eagerly does cost one list allocation even if the user never looks at "Both". But "Both" is the default selection, so that allocation happened on startup anyway.

The header comment at the top of the file says the two resulting lists are kept for the life of the activity. That becomes slightly incomplete, so I will update it to mention the combined list as well. The comment on OPTIONS currently says its indexes must match the id checks in the listener. I will reword it to say the order must match patternSets, since that is now where the link lives. The comment on the patterns field, that only the navigation listener assigns it, stays true.

A test should pin down the things that matter. Selecting each option should show the single, double and combined row counts. The combined rows should be the singles followed by the doubles. The copy action should receive the list matching the last selection, and selecting "Both" should leave the single and double lists unchanged in size and content. A case with an unexpected id should still land on the combined list.

@@ -1,8 +1,8 @@
 /*
  * Shows generated number patterns in a list and lets the user switch between single, double or
  * combined sets from an action bar drop-down. The "single" and "double" intent extras are each
- * passed once to MostProbablePatternGenerator in onCreate, and the two resulting lists are kept
- * for the life of the activity. The navigation listener picks which list becomes the current
+ * passed once to MostProbablePatternGenerator in onCreate, and the two resulting lists, plus
+ * their combination, are kept for the life of the activity. The navigation listener picks which list becomes the current
  * patterns and rebuilds the list adapter from it. The copy menu item hands that current list to
  * CopyPasteUtil.
  */
@@ -26,11 +26,18 @@
 public class MostProableNumberPatternActivity extends SherlockListActivity {
 
     /**
-     * Order matters: index 0, 1 and 2 must match the id checks in the navigation listener.
+     * Order matters: each label's position is also its index into patternSets, named by SINGLE,
+     * DOUBLE and BOTH below.
      */
     private static final String[] OPTIONS = {"Single", "Double", "Both"};
-    private List<String> singlePatterns;
-    private List<String> doublePatterns;
+    private static final int SINGLE = 0;
+    private static final int DOUBLE = 1;
+    private static final int BOTH = 2;
+
+    /**
+     * The pattern list shown for each drop-down option, in the same order as OPTIONS.
+     */
+    private final List<List<String>> patternSets = new ArrayList<List<String>>();
 
     /**
      * Only the navigation listener assigns this, so the copy action always works on whatever
@@ -48,30 +55,24 @@
         ArrayAdapter<String> list = new ArrayAdapter<String>(getSupportActionBar().getThemedContext(), android.R.layout.simple_spinner_item, OPTIONS);
         list.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        // Either extra may be absent; the raw string goes to the generator unchanged.
-        String singleNumber = getIntent().getStringExtra("single");
-        String doubleNumber = getIntent().getStringExtra("double");
+        List<String> singlePatterns = generatePatterns("single");
+        List<String> doublePatterns = generatePatterns("double");
 
-        singlePatterns = new MostProbablePatternGenerator(singleNumber).generateNumbers();
-        doublePatterns = new MostProbablePatternGenerator(doubleNumber).generateNumbers();
+        // "Both" is built once, singles first and then doubles, in a fresh list so the two
+        // other lists are not changed. For example, 3 singles and 4 doubles give 7 rows.
+        List<String> bothPatterns = new ArrayList<String>();
+        bothPatterns.addAll(singlePatterns);
+        bothPatterns.addAll(doublePatterns);
+
+        // Added in the same order as OPTIONS, so SINGLE, DOUBLE and BOTH index into it.
+        patternSets.add(singlePatterns);
+        patternSets.add(doublePatterns);
+        patternSets.add(bothPatterns);
 
         ActionBar.OnNavigationListener listener = new ActionBar.OnNavigationListener() {
             @Override
             public boolean onNavigationItemSelected(int position, long id) {
-                // An ArrayAdapter reports each item's position as its id, so "Single" gives 0 and
-                // "Double" gives 1. Any other id falls through to "Both".
-                if (id == 0) {
-                    patterns = singlePatterns;
-                } else if (id == 1) {
-                    patterns = doublePatterns;
-                } else {
-                    // "Both" builds a fresh list, singles first and then doubles, so the two
-                    // stored lists are not changed. For example, 3 singles and 4 doubles give 7
-                    // rows.
-                    patterns = new ArrayList<String>();
-                    patterns.addAll(singlePatterns);
-                    patterns.addAll(doublePatterns);
-                }
+                patterns = patternsFor(id);
                 // A new adapter is built on every selection rather than updating the old one.
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_list_item_1, patterns);
                 setListAdapter(adapter);
@@ -85,7 +86,26 @@
         actionBar.setListNavigationCallbacks(list, listener);
         // Starts on "Both"; selecting the item runs the listener, which fills the list and sets
         // patterns.
-        actionBar.setSelectedNavigationItem(2);
+        actionBar.setSelectedNavigationItem(BOTH);
+    }
+
+    /**
+     * Runs the generator on one intent extra. Either extra may be absent; the raw string goes to
+     * the generator unchanged.
+     */
+    private List<String> generatePatterns(String extraName) {
+        return new MostProbablePatternGenerator(getIntent().getStringExtra(extraName)).generateNumbers();
+    }
+
+    /**
+     * An ArrayAdapter reports each item's position as its id, so "Single" gives 0 and "Double"
+     * gives 1. Any other id falls through to "Both".
+     */
+    private List<String> patternsFor(long id) {
+        if (id == SINGLE || id == DOUBLE) {
+            return patternSets.get((int) id);
+        }
+        return patternSets.get(BOTH);
     }
 
     @Override
